The "config" preferences are opened in two separate places, each with its own copy of the same world-readable attempt and private-mode fallback. The copies have already drifted in formatting, and a future change to how the file is opened could easily update one and miss the other. Reading and writing must always use the same file, so the open logic should exist once and behave exactly as it does now.

Today `loadConfig` and `saveConfig` each declare a `SharedPreferences sp`, try `appContext.getSharedPreferences("config", Context.MODE_WORLD_READABLE)`, catch `SecurityException`, and retry with `Context.MODE_PRIVATE`. The two blocks do the same thing, but they are separate copies, and the fallback line inside the catch block in `saveConfig` is already indented differently from its twin. The more serious risk is that the two paths must open the same underlying file. `saveConfig` calls `loadConfig()` to compare against what is stored and then writes through its own handle. If one copy changed its mode or its name and the other did not, the comparison and the write could end up on different files.

I want a single private helper that returns the config `SharedPreferences` using that exact try and fallback. `loadConfig` becomes a one-line `getAll()` on the helper's result. `saveConfig` gets its handle from the helper too, and its early return on `map.equals(oldConfig)`, the editor loop without `clear()`, and the forwarding to `applyConfig` all stay exactly as they are. The helper carries `@SuppressLint("WrongConstant")` because it now holds the `MODE_WORLD_READABLE` use. I leave the annotation on `loadConfig` and `saveConfig` in place so their declarations do not change.

I could fold `loadPolicy` into a more general helper that takes the file name, since it repeats the same pattern for "policy". I am choosing not to. Its fallback also sets `sharedAccess=false`, which SettingsFragment uses to disable the frozen_charge option, and the config fallback has never touched that flag. A shared helper would need either a parameter that switches the side effect on, or a change in when `sharedAccess` flips. Either way the behaviour would be harder to read than it is now. Keeping the helper specific to "config" removes the duplication that actually matters, the read and write pair, without changing that flag.

Behaviour stays the same. On a device where world-readable mode is allowed, `loadConfig()` still returns the world-readable file's map. For example, `{shizuku_mode=true}` comes back unchanged, and the shizuku_mode check in MitliteServiceBridge sees the same value. On a device that throws `SecurityException`, both the old and new code fall back to the private file. So `saveConfig({frozen_charge=false})` when the stored map is `{frozen_charge=true}` still writes `false` into the private "config" file and then calls `applyConfig` if the service is connected. Since the helper is private, no caller can see it. ResetPreferenceListener still calls `saveConfig(value)` with the same signature and gets the same effect.

A test should check three things. First, a `saveConfig` followed by `loadConfig` round-trips through the same file in both the world-readable case and the `SecurityException` fallback. Second, an unchanged map still causes no write and no service call. Third, keys missing from the map keep their previously stored values.

@@ -110,13 +110,20 @@
 
     @SuppressLint("WrongConstant")
     public static Map<String,Boolean> loadConfig() {
-        SharedPreferences sp;
-        try {
-            sp = appContext.getSharedPreferences("config", Context.MODE_WORLD_READABLE);
+        return (Map<String,Boolean>)openConfigPrefs().getAll();
+    }
+
+    /**
+     * Opens the "config" preferences world-readable, falling back to private mode when the
+     * platform rejects world-readable files. Unlike loadPolicy, this leaves sharedAccess alone.
+     */
+    @SuppressLint("WrongConstant")
+    private static SharedPreferences openConfigPrefs() {
+        try {
+            return appContext.getSharedPreferences("config", Context.MODE_WORLD_READABLE);
         }catch(SecurityException e) {
-            sp = appContext.getSharedPreferences("config",Context.MODE_PRIVATE);
-        }
-        return (Map<String,Boolean>)sp.getAll();
+            return appContext.getSharedPreferences("config",Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -176,12 +183,7 @@
         var oldConfig = loadConfig();
         // Skips every write and the service call when the new map equals what is already stored.
         if( map.equals(oldConfig)) return;
-        SharedPreferences sp;
-        try {
-            sp = appContext.getSharedPreferences("config", Context.MODE_WORLD_READABLE);
-        }catch(SecurityException e) {
-             sp = appContext.getSharedPreferences("config",Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = openConfigPrefs();
         // Unlike savePolicy there is no clear(), so keys absent from map keep their stored values.
         SharedPreferences.Editor editor = sp.edit();
         for( String k : map.keySet() ) {
